The stopped-doctor case is checked for only one consultation type, urgent patients, while the switch-on case is checked for both urgent patients and triage. The check also stops at the toggle on screen and never asks the server whether anything was stored. A stopped doctor should be refused for triage too, and in both cases the server must not end up holding the service as open.

Today stoppedServiceCannotBeSwitchedOn logs in as STOPPED_PHONE, opens the settings screen for GREAT_PAT, waits for the status answers through settle, taps the toggle, waits for the toast "您的服务已停止，请联系客服" and asserts that the toggle is still off. Its counterpart for a working doctor, switchOnAndSave, is a helper that takes the consultation type and is run for both TRIAGE_CONSULT and GREAT_PAT. It ends by reading the stored dcbStatus back through post with the token from logIn. The refusal path has neither of these. It covers a single type, and it trusts the screen alone. A screen that showed the toast and reset the toggle while the server had in fact opened the service would pass.

I want the refusal to have the same shape as the switch-on case. It becomes a helper taking the consultation type, kept next to switchOnAndSave, and two tests call it. The existing test keeps its name and now calls the helper with GREAT_PAT. A new test calls it with TRIAGE_CONSULT. The refusal text names no particular service, so the stop is probably account-wide and the triage screen probably shows the same toast. That still has to be confirmed when the new test runs. I could instead add TRIAGE_CONSULT inline as a second block in the existing test. But one test per type matches how triageAcceptanceIsSwitchedOn and urgentPatientServiceIsSwitchedOn are split, and a failure then names the type at once.

The helper keeps the token that logIn returns and, after the toggle assertion, posts doctor.getConsBiz with "consType=" plus the type, just as switchOnAndSave does. The edge case is what a refused doctor's record looks like. The stopped doctor may have no record for the type at all, so post could return null. It could also return an object whose dcbStatus is something other than NORMAL. The assertion accepts either and fails only when the server reports NORMAL. That is the one outcome the refusal has to rule out, and I am not tightening it to a specific stored status I cannot point to.

Take GREAT_PAT for the stopped phone. Both before and after the change the toast arrives and isToggleOn is false. Now the server is also asked, and a dcbStatus of NORMAL fails the test where it used to pass silently. For TRIAGE_CONSULT nothing is run today. After the change the same tap must bring the same toast, leave the toggle off and leave the server without a NORMAL status for that type.

Nothing else in the file needs to move. The helper uses only logIn, open, settle, click, waitFor, post, assertFalse, assertTrue, STOPPED_PHONE, R, ToggleButton, ShadowToast and the fully qualified fastjson JSONObject that the file already uses elsewhere, so no import is added. The comment about the refusal depending on the server's answer moves with the lines into the helper and stays true. The open helper that another test class calls keeps its signature.

@@ -99,6 +99,20 @@
         waitFor("the save", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(toggle.isToggleOn());
         assertEquals("NORMAL", post("doctor.getConsBiz", "consType=" + consType, token).getString("dcbStatus"));
+    }
+
+    private static void stayOffWhenStopped(String consType) throws Exception {
+        String token = logIn(STOPPED_PHONE);
+        UserAdviceSettingActivity screen = open(consType);
+        ToggleButton toggle = screen.findViewById(R.id.adviceToggleButton);
+        settle();
+        click(toggle);
+        // The refusal depends on the server's answer, hence the wait, and the toggle stays off.
+        waitFor("the refusal", () -> "您的服务已停止，请联系客服".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(toggle.isToggleOn());
+        // Nor may the server hold the service as open; it may hold no record for the type at all.
+        com.alibaba.fastjson.JSONObject held = post("doctor.getConsBiz", "consType=" + consType, token);
+        assertTrue(held == null || !"NORMAL".equals(held.getString("dcbStatus")));
     }
 
     @Test
@@ -242,14 +256,12 @@
 
     @Test
     public void stoppedServiceCannotBeSwitchedOn() throws Exception {
-        logIn(STOPPED_PHONE);
-        UserAdviceSettingActivity screen = open("GREAT_PAT");
-        ToggleButton toggle = screen.findViewById(R.id.adviceToggleButton);
-        settle();
-        click(toggle);
-        // The refusal depends on the server's answer, hence the wait, and the toggle stays off.
-        waitFor("the refusal", () -> "您的服务已停止，请联系客服".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(toggle.isToggleOn());
+        stayOffWhenStopped("GREAT_PAT");
+    }
+
+    @Test
+    public void stoppedTriageCannotBeSwitchedOn() throws Exception {
+        stayOffWhenStopped("TRIAGE_CONSULT");
     }
 
     @Test
